The participants list forgets which of its two groups, positions and employees, the reader has opened or closed whenever the system recreates the screen, for example on rotation. Keep each group as the reader left it, so they need not find their place again. A first opening should look as it does today.

Each time the activity is created, setupAdapter receives two ExpandableGroup objects, adds them to a new GroupieAdapter and hands that to the recycler view. Nothing records whether either group is open, and onCreate only passes savedInstanceState on to super. After a recreation the groups therefore show whatever state they arrive with, probably the loader's default, and the reader's own toggling is lost.

The saved instance state is the natural home for this, because it is view state tied to one opening of the screen. Handling configuration changes without recreation would cover rotation but not a process the system has killed. I read the saved value in onCreate rather than in onRestoreInstanceState, since I would have to check whether the groups can arrive before that later callback runs. Two booleans in a fixed order, positions then employees, match the order in which the adapter receives the groups.

The awkward case is a second recreation before the groups have arrived. There is then no group to ask, so the array read in onCreate has to be written out again instead of being replaced by defaults. On a first opening the array is null, setExpanded is not called, and both groups keep the state they came with. Saving a null array is harmless, because reading it back gives null again. The presenter field stays public and assignable, so the injectors that set it are unaffected.

Suppose both groups arrive closed, and the reader opens employees and rotates. Under the present lines both come back closed. Under the new ones the saved array is {false, true}, so positions stays closed and employees opens again. If both arrive open and the reader closes positions, the array is also {false, true}, and positions is closed after recreation. A test should pin down one such mixed state, the untouched first opening, and two recreations in a row with the groups delivered only after the second.

@@ -29,9 +29,21 @@
 
     public ActivityParticipantsListBinding binding;
 
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+
+    private ExpandableGroup shownPositions;
+    private ExpandableGroup shownEmployees;
+
+    // Positions first, employees second; null until a state has been saved.
+    private boolean[] expandedGroups;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            expandedGroups = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+        }
 
         binding = ActivityParticipantsListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -96,8 +108,26 @@
         mAdapter.add(position);
         mAdapter.add(employees);
 
+        shownPositions = position;
+        shownEmployees = employees;
+        if (expandedGroups != null) {
+            position.setExpanded(expandedGroups[0]);
+            employees.setExpanded(expandedGroups[1]);
+        }
+
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the groups have loaded, the state restored earlier is passed on as it is.
+        if (shownPositions != null) {
+            expandedGroups = new boolean[] {shownPositions.isExpanded(), shownEmployees.isExpanded()};
+        }
+        outState.putBooleanArray(STATE_EXPANDED_GROUPS, expandedGroups);
     }
 
     /*
